Project-set cards always take the whole screen width less a fixed strip, so only one fits at a time. On a tablet, an unfolded foldable or a phone in landscape, that makes one enormous card with an oversized thumbnail, and comparing sets means a lot of swiping. Wide screens should show several reasonably sized cards side by side, with part of the next one still visible. If the available width changes while the list is on screen, cards already showing should adjust too. Ordinary portrait phones must keep exactly the card width and spacing they have now.

The size of a card is decided in bindTo by one subtraction: the screen width less 80 dp becomes layoutParams.width, and 12 dp becomes the right margin. Nothing there asks whether the result is sensible for a card, so the card simply grows with the screen. The existing comment works through a 1080 px phone, and for that case the formula is fine.

On a bigger screen it is not. Take 2560 px at 2x density, which is 1280 dp. The present lines give 2560 - 160 = 2400 px for one card plus a 24 px margin. The thumbnail uses a 16:10 placeholder, and the view is an AutoResizeHeightImageView, so its height probably follows its width. At that ratio a 2400 px image is 1500 px high, which leaves little or no room on a landscape tablet for the project list beneath it.

The second weakness is timing. The width is written only while a card is being bound. If the list stays alive while the screen width changes, as it can when an activity handles rotation or folding itself, the cards already in view keep the old width until something binds them again. With one card per screen that is merely ugly. Once the number of cards depends on the width, it would mix two sizes in one row, so I want to solve both together.

For the sizing I keep the existing idea of a strip left free at the edge and divide what remains. The available width is still the screen less 80 dp. Into that I fit as many cards as possible without any of them dropping below a minimum, and then share the space equally after taking out the gaps between them. The minimum is 240 dp because that is the width a card already gets on a 320 dp screen, so the layout is already asked to work at that size today.

Counting the cards needs a little care with gaps. With n cards there are n - 1 gaps inside the available width, so n cards fit when n times the minimum plus n - 1 gaps is no more than the available width. Adding one gap to both sides turns this into a plain integer division of available plus gap by minimum plus gap. I take at least one card, so a screen narrower than 320 dp still gets the old full subtraction rather than a division by zero.

For the 1080 px phone at 3x, the available width is 840 px, the gap 36 px and the minimum 720 px. 876 divided by 756 is 1, and the card is 840 px, exactly as before. For the 2560 px tablet the figures are 2400, 24 and 480; 2424 divided by 504 is 4, and each card is (2400 - 72) / 4 = 582 px. Four cards with their margins take 2424 px, which leaves 136 px for the next card, the same strip that the single huge card leaves today.

A second card appears once the available width reaches two minimums and one gap, 492 dp, which means a screen of 572 dp. Portrait phones are below that, so their width and margin do not move. A 2400 px wide phone screen at 3x, in landscape, has 2160 px available and gets two cards of 1062 px instead of one of 2160 px.

An obvious alternative is a maximum width on the single card. That stops the growth, but the amount of the next card on show then becomes whatever happens to be left over, and on some widths the cut would fall exactly on a card's edge and hide the fact that the list scrolls. Dividing the space keeps the strip predictable. Separate dimension resources per screen class would work as well, but they would spread one rule over several files and still leave steps where a single card is too wide.

I also consider limiting the card count to the number of sets, so that two sets on a tablet would fill the row. I decide against it. A single set would bring back the 2400 px card, and the width would then depend on the list's contents, so adding a set would have to resize its neighbours. Empty space after the last card is the smaller flaw, and the task asks for reasonably sized cards.

For the width change, the adapter listens to layout changes of the list it is attached to. It remembers the card width that applied at attachment, and when a layout yields a different one it stores the new value and asks for a full rebind. Comparing card widths rather than list widths means ordinary layouts, such as a scroll that grows the list's height, do nothing. The remembered value is not touched by bindTo on purpose: a newly exposed card may be bound at the new width before the listener runs, and would otherwise mask the change for the older cards.

The rebind is posted because the listener runs inside a layout pass, where requesting another layout is unreliable. Storing the new width before posting makes the sequence end after one round, also for an empty list. A full notifyDataSetChanged suits the case better than resizing the visible children by hand, since cards that RecyclerView holds back off screen must not return at the old size, and the thumbnail is loaded again for its new dimensions. The listener is taken off on detachment, so a list that moves to another adapter is left alone.

The context for the calculation is passed in, because the listener has the list's own context at hand while the holder already uses mContext. MarketPrimaryFragment builds the adapter from a context and a project list, and that constructor stays as it is, so the fragment needs no change. What should still be checked on a device is that DeviceInfoUtil.getScreenWidth reports the new width after a rotation without recreation; it probably reads the current display metrics.

The arithmetic sits in a static method that takes only pixel values, so a plain unit test can pin it. It should cover 840, 36 and 720 giving 840, and 2400, 24 and 480 giving 582. It should also cover the switch itself: at 1x, 491 available gives one card of 491, while 492 gives two of 240. A last case below the minimum, say 200, should give back 200. A device check of rotation with the list kept alive would cover the listener.

@@ -1,5 +1,6 @@
 /*
- * Renders project-set cards. Each card is sized from the screen width and shows the set's rounded
+ * Renders project-set cards. They are sized from the screen width, with as many side by side as it
+ * has room for, and are sized again when that width changes. Each card shows the set's rounded
  * thumbnail, a short nested list of its projects and a "more" row that shows the project number.
  * Tapping the thumbnail or the "more" row opens BangLinkActivityListActivity for that set's id,
  * but only after the login check passes. ViewHolder binds its views in initItemView, and bindTo
@@ -33,6 +34,28 @@
 
 public class BangLinkProjectActAdapter extends BaseRecyclerViewAdapter {
 
+    // Part of the screen width, in dp, that is not shared out, so the next card shows at the edge.
+    private static final int CARD_PEEK_DP = 80;
+    // Gap, in dp, to the right of every card.
+    private static final int CARD_GAP_DP = 12;
+    // Cards never go below this width, in dp, to make room for one more beside them. It is the
+    // width a single card has on a 320 dp screen.
+    private static final int CARD_MIN_WIDTH_DP = 240;
+
+    // The card width, in px, that applied when the attached list was last laid out.
+    private int laidOutCardWidth;
+
+    // Cards get their width only when bound, so a new screen width needs a rebind of all of them.
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int cardWidth = resolveCardWidth(list.getContext());
+                if (cardWidth != laidOutCardWidth) {
+                    laidOutCardWidth = cardWidth;
+                    // Posted, because this runs inside a layout pass.
+                    list.post(this::notifyDataSetChanged);
+                }
+            };
+
     public BangLinkProjectActAdapter(Context context, List<BangLinkProjectListBean> dataList) {
         super(context, dataList);
     }
@@ -45,6 +68,19 @@
     @Override
     protected BaseRecyclerViewHolder<BangLinkProjectListBean> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        laidOutCardWidth = resolveCardWidth(recyclerView.getContext());
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -75,15 +111,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void applyCardSize() {
+            // The cast requires the card root to be the direct child of a RecyclerView.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root_item_view.getLayoutParams();
+            layoutParams.width = resolveCardWidth(mContext);
+            layoutParams.rightMargin = DeviceInfoUtil.dp2px(mContext, CARD_GAP_DP);
+        }
+
         @Override
         public void bindTo(final BangLinkProjectListBean industry, int position) {
             super.bindTo(industry, position);
-            // The cast requires the card root to be the direct child of a RecyclerView.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root_item_view.getLayoutParams();
-            // Example: on a 1080 px screen at 3x density, the width is 1080 - 240 = 840 px and the
-            // right margin is 36 px, which leaves part of the next card visible.
-            layoutParams.width = DeviceInfoUtil.getScreenWidth(mContext) - DeviceInfoUtil.dp2px(mContext, 80);
-            layoutParams.rightMargin = DeviceInfoUtil.dp2px(mContext, 12);
+            applyCardSize();
             // Rounded corners with radius 4; the 16:10 placeholder shows while loading and on
             // failure.
             ImageLoad.loadCicleRadiusImage(mContext,
@@ -124,4 +162,25 @@
         }
     }
 
+    /**
+     * Returns the width in px of one card on the current screen.
+     */
+    private static int resolveCardWidth(Context context) {
+        int available = DeviceInfoUtil.getScreenWidth(context) - DeviceInfoUtil.dp2px(context, CARD_PEEK_DP);
+        return shareWidth(available,
+                DeviceInfoUtil.dp2px(context, CARD_GAP_DP),
+                DeviceInfoUtil.dp2px(context, CARD_MIN_WIDTH_DP));
+    }
+
+    /**
+     * Splits the available width equally between as many cards as fit at minWidth or more, but at
+     * least one. All values are in px.
+     */
+    static int shareWidth(int available, int gap, int minWidth) {
+        // Example: a 1080 px screen at 3x density has 840 px available, which is one card of 840 px.
+        // A 2560 px screen at 2x density has 2400 px available, which is four cards of 582 px.
+        int cardCount = Math.max(1, (available + gap) / (minWidth + gap));
+        return (available - gap * (cardCount - 1)) / cardCount;
+    }
+
 }
